The checklist tests check less than they should. The answered-question test confirms that only one unanswered item shows no mark. The retaken-photo test checks only three camera extras. Neither says which activity, step or model the camera photo belongs to. Both tests should pin this down so regressions are caught.

In the first checklist test only question 30 is answered. The test then asserts that "Leitura do medidor" has no right-hand compound drawable. That is the only unanswered item it checks. The list also holds "Observações", "Data da visita", "Hora de chegada", "E-mail do responsável" and "Estado do local", and none of them is answered. If the checklist wrongly marked any of these, the test would still pass. Marking is the part of the screen the user relies on to see what is left to do, so every unanswered question should be checked, not a sample.

I turn the single assertion into a loop over the six unanswered question titles. The message argument of assertNull names the failing title. "Foto adicional" stays out of the loop. It is an action item, not a question, and it may well carry its own icon, so asserting on it would pin something the test never claimed. With the saved answer to 30, "Equipamento ok?" stays marked, and with the saved photo "Painel" stays marked. Each of the six titles must now give null at index 2. Before, only the first one was checked. The click on "Leitura do medidor" right after the loop keeps working unchanged.

The photo test taps "Painel" and reads the CameraNativa intent. It checks idComplementar "1", idTipoInteracao "1" and tituloInteracao "Painel". The question test in the same class checks the full identity: id as the string of idLocal("1001"), idChamado "1001", idBotao "20" and idModelo "10". The photo was seeded for step 20 with model "10" on activity 1001. For a retaken photo to land on the same row, the camera probably needs those same values. I add the four checks with the same string forms the question test uses. Whether CameraNativa receives them exactly this way still has to be confirmed when the tests run.

Nothing is loosened. Every existing assertion stays, and the seed helpers and @Before are untouched. Only the two test bodies gain checks.

@@ -51,8 +51,11 @@
                 textos(tela.findViewById(R.id.ll_interacoes)));
         assertTrue(marcado(botao(tela, "Equipamento ok?")));
         assertTrue(marcado(botao(tela, "Painel")));
-        // An unanswered item has no right-hand drawable at all.
-        assertNull(botao(tela, "Leitura do medidor").getCompoundDrawables()[2]);
+        // No unanswered item has a right-hand drawable at all, not only the first one.
+        for (String pendente : Arrays.asList("Leitura do medidor", "Observações", "Data da visita",
+                "Hora de chegada", "E-mail do responsável", "Estado do local")) {
+            assertNull(pendente, botao(tela, pendente).getCompoundDrawables()[2]);
+        }
 
         botao(tela, "Leitura do medidor").performClick();
         Intent pergunta = proxima(ChamadoInteracaoPergunta.class);
@@ -89,6 +92,12 @@
         assertEquals("1", camera.getStringExtra("idComplementar"));
         assertEquals("1", camera.getStringExtra("idTipoInteracao"));
         assertEquals("Painel", camera.getStringExtra("tituloInteracao"));
+        // The camera gets the activity, step and model the photo belongs to, as strings like the
+        // question screen, so the retaken photo is saved where the first one was.
+        assertEquals(String.valueOf(idLocal("1001")), camera.getStringExtra("id"));
+        assertEquals("1001", camera.getStringExtra("idChamado"));
+        assertEquals("20", camera.getStringExtra("idBotao"));
+        assertEquals("10", camera.getStringExtra("idModelo"));
     }
 
     @Test
